The advertisement information dialog ignores missing states for its header and button. When the view model publishes null for either one, the dialog keeps showing the last content, so a user can read a header or press a button that no longer applies. Before the first real state arrives, both are shown without any content from the view model. The header and the button should each be visible only while they have a state of their own, and should reappear when a new one comes. Hiding one must not shift the rest of the dialog.

In `onViewCreated` the fragment starts one coroutine for the header and one for the button. Each coroutine collects its flow inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes the value on with `it?.let(header::bindState)` or `it?.let(button::bindState)`. The safe call means that a null value does nothing at all. The comments in those blocks say so openly: the header keeps whatever it last showed, and the button keeps the previously bound state.

That is a poor reading of null on this screen. The flows are evidently allowed to carry null, and the natural meaning is that there is nothing to show at the moment. Skipping the value leaves the view claiming the opposite. For the header this is only misleading text. For the button it is worse, because a visible button can still be pressed, and the press belongs to a state that the view model has withdrawn.

The same gap exists at the beginning. If the first value is null, the present code leaves the freshly inflated views exactly as the layout defines them, with nothing bound. I therefore want visibility to follow the state from the moment the view is created, not only after a first state has been bound. I set the view to `INVISIBLE` before the coroutine is launched, which also covers a flow that emits nothing at first. Each created view goes through this step again, so a recreated view does not start out showing unbound content.

Take the header flow emitting a state A, then null, then a state B. Today A is bound, null is dropped, and the header goes on showing A until B is bound over it. With the new code A makes the header `VISIBLE` and is bound, null turns it `INVISIBLE`, and B makes it `VISIBLE` again and is bound. For a button flow that emits only null, today's button stays as the layout inflated it, probably visible and blank. Under the new code it is `INVISIBLE` from the start, stays so, and receives no touches.

I choose `INVISIBLE` over `GONE`. With `GONE` the other view could move, and the dialog could change its height each time a state comes or goes, which would be an unpleasant jump during a short load. The price is an empty area while a state is missing, which I accept. The alternative of letting `bindState` take null would mean changing the shared `ButtonItemView` and `HeaderForDialogItemView`, which other screens probably use, for a rule that concerns this dialog.

The two coroutine blocks are already identical apart from the flow and the view. Writing the visibility rule into both would double it and invite the two to drift apart, so I move the collection into one private generic function, `showWhileStatePresent`. Its type parameter `S` is bounded by `Any` and the flow is a `Flow<S?>`, so the function can be given each view's own `bindState` reference and calls it only with a non-null state. The one new import is `Flow`, from the coroutines library that the file already uses.

The order inside the collector matters slightly. I set the visibility first and call `bindState` afterwards, so if one of these views adjusts its own visibility while binding, its decision wins. I do not know whether either view does that, but this order is the safe one. Everything runs in the `lifecycleScope` of the view's lifecycle owner, which dispatches on the main thread, so touching the visibility there is fine.

The lifecycle behaviour stays as it is. Each view still has its own coroutine, collection still stops below `STARTED`, and it begins again from the flow on return. While the view is stopped, it keeps its last appearance. If the flow replays its current value to new collectors, as a state flow does, a null that was set during that time hides the view once collection resumes. Both collectors are still launched before `viewModel.start()`, so the comment above that call remains true. The comment at the top of the file needs a sentence about visibility, and the two comments about skipped nulls go away with the code they describe.

A test should drive the two flows independently and check visibility after each value. It should pin down that both views are invisible before any state, that a state makes only its own view visible, that null hides that view without affecting the other, and that a later state is both shown and bound. It is also worth setting null while the fragment is stopped and checking that the view is hidden after it is started again.

@@ -2,8 +2,9 @@
  * Shows an advertisement information dialog whose header and button are driven by the view model's
  * state flows. The view binding is built by hand from the inflated layout. After the view is
  * created, one coroutine per view is started for the header and the button, and each collects only
- * while the view lifecycle is at least STARTED. The view model's start is then called each time
- * the view is created.
+ * while the view lifecycle is at least STARTED. The header and the button are each visible only
+ * while their own flow has delivered a non-null state; otherwise they are invisible but keep their
+ * place in the layout. The view model's start is then called each time the view is created.
  */
 package ru.melvilor.dmbonus.advertisement.presentation.information
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.advertisement.databinding.AdvertisementInfoBinding
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -45,34 +47,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private fun <S : Any> showWhileStatePresent(
+        states: Flow<S?>,
+        target: View,
+        bindState: (S) -> Unit
+    ) {
+        // Nothing is bound yet, so the view stays hidden until its first state arrives.
+        target.visibility = View.INVISIBLE
+
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and begins again from the flow
+            // when it returns.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collect { state ->
+                    // INVISIBLE rather than GONE, so the rest of the dialog does not move.
+                    target.visibility = if (state == null) View.INVISIBLE else View.VISIBLE
+                    // Binding comes last, so the view may still adjust its own visibility.
+                    state?.let(bindState)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading the binding here makes a missing child view throw during view creation rather
         // than later inside a collector.
         val viewBinding = binding
 
-        val headerState = viewModel.headerFlow
         val header = viewBinding.header
-        val headerOwner = viewLifecycleOwner
-        headerOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and begins again from the flow
-            // when it returns.
-            headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null states are skipped, so the header keeps whatever it last showed.
-                headerState.collect { it?.let(header::bindState) }
-            }
-        }
+        showWhileStatePresent(viewModel.headerFlow, header, header::bindState)
 
-        val buttonState = viewModel.buttonFlow
         val button = viewBinding.button
-        val buttonOwner = viewLifecycleOwner
-        buttonOwner.lifecycleScope.launch {
-            buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null button states are also skipped, leaving the previously bound state in
-                // place.
-                buttonState.collect { it?.let(button::bindState) }
-            }
-        }
+        showWhileStatePresent(viewModel.buttonFlow, button, button::bindState)
 
         // This call comes after both collectors have been launched.
         viewModel.start()
